LocationManager reads as older Java and is harder to follow than it needs to be. The singleton takes a lock on every `getInstance()` call, although it is polled constantly for coordinates. The location listener is an anonymous inner class whose safety depends on field initialisation order, which a comment has to explain. The option is handed to the client before it is fully configured. The listener and `startLocation` bury their main path inside nested null and error checks.

I would like the class rewritten in plain, current idioms. Callers should see no difference in behaviour, log text or thread safety.

The class does four things: it hands out a single shared instance, sets up one AMap client with a high-accuracy option, stores the last good fix from a listener, and starts and stops the client. Each of these is written in an idiom that makes the reader stop and check something that should be obvious.

Start with the singleton. `getInstance` is `static synchronized`, checks `null == instance`, and lazily creates the object. It is correct, and the comment explains why the lock is there. But the lock is also taken on every later call, and this class is read very often. Several screens read `getInstance().getLatitude()` and `getInstance().getLongitude()` in pairs, including a list adapter that does so for each row it binds. Taking a monitor just to read a reference that never changes after the first call is wasteful.

The standard cure in Java is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` simply returns it. The JVM initialises that nested class the first time `getInstance` touches it. Class initialisation is guaranteed to run once and to be visible to all threads. So laziness and the single-instance guarantee both stay, and the lock on every read goes away.

I prefer the holder to double-checked locking with a volatile field. Double-checked locking would keep the `instance` field and the null check and add a second check inside a synchronized block. It is more code for the same result, and it is easier to get wrong. I also do not want an eager `static final` field on `LocationManager` itself. That would work too, but it would tie creation to any use of the class, not to the first `getInstance` call. The comment about synchronized becomes false, so it gets replaced by one that says why the holder is thread-safe.

While I am in that region, I want to split `private double latitude = 0.0, longitude = 0.0;` into two declarations. The javadoc above it about staying 0.0 until the first good fix stays as it is. It is still true, and callers rely on it. The detail screen and the list adapter test `getLatitude() != 0` or `> 0` to decide whether a fix exists, so the initial 0.0 must not change.

The listener is the most awkward part. It is a field holding an anonymous `AMapLocationListener`. A comment has to reassure the reader that field initialisers run at construction, so the listener exists before `initializeLocation` attaches it. Since `AMapLocationListener` has one method, a private method on the class plus a method reference at the attach site expresses the same thing. `setLocationListener(this::handleLocationUpdate)` can only refer to the instance it runs in, so there is no initialisation-order question left to explain. Nothing else uses the field, which is private, so dropping it affects no caller. The `AMapLocationListener` import is then no longer referenced by name and can go.

Inside the callback the current shape is `if (null != location) { if (errorCode == 0) { store } else { log } }`. I want guard clauses instead: return on a null location, log and return on a nonzero error code, and otherwise store and log the fix. The conditions are the same, negated for early exit, and the success path is no longer two levels deep.

The error log currently builds its message with `StringBuilderUtil.newStringBuilder("location Error, ErrCode:")` chained with `append` calls. That helper is probably a thin factory for a `StringBuilder` seeded with the given text. For a single log line, plain concatenation of the same literals and values yields the same string, and the compiler turns it into a builder anyway. I will keep the tag `AmapError`, the literals `location Error, ErrCode:` and `, errInfo:`, and the order of code then info, so the logged text stays the same. With that gone, the `StringBuilderUtil` import is unused and goes too. The `LocationManager` tag and the `onLocationChanged:` prefix on the debug line also stay, even though the method now has a different name, so anyone filtering logcat sees what they saw before.

Now `initializeLocation`. Today it creates the option and sets the mode, then calls `setLocationOption`, attaches the listener, and only afterwards sets the purpose to `Transport` and the interval to `5 * 1000`. A comment explains this only works because `startLocation` passes the option again. The clearer order is to build the option completely and then hand it over once. I keep the relative order of the three setters: mode, then purpose, then interval. The AMap option may adjust related settings when a purpose is chosen, and keeping that order means the resulting option is identical. `startLocation` still calls `setLocationOption(mLocationOption)` before it starts. So the option the client runs with at start is exactly what it was before, and the client no longer briefly holds an option whose purpose and interval are still defaults. The old comment about the late settings becomes false, so I replace it with one that states the new order. I leave the privacy calls, the key setup and the try/catch that rethrows as `RuntimeException` alone.

`startLocation` has the same nesting issue as the listener: `if (null != mLocationClient) { ... }` wraps the whole body. A guard clause that returns when the client is null keeps the documented "does nothing before initializeLocation" behaviour, and the three client calls sit at method level. `stopLocation` and `destroy` already have no check and carry comments saying initialisation must come first. I leave them as they are, because adding checks there would change behaviour, not just idiom.

Two concrete cases show that nothing observable changes. Suppose the client delivers a location with error code 0, latitude 31.2 and longitude 121.5. Under the present lines, the nested branch stores 31.2 and 121.5 and logs `onLocationChanged: 31.2,121.5` under the tag `LocationManager`. Under the new lines, both guards fall through and the same values are stored and the same line is logged. Now suppose a location arrives with error code 12 and error info "no permission". Today the else branch logs `location Error, ErrCode:12, errInfo:no permission` under `AmapError` and leaves the stored fix alone. With the guard clause, the same text is logged, the method returns, and latitude and longitude keep their previous values. A null location is ignored in both versions.

For the singleton, two threads calling `getInstance` at once before anything is created still get one object. Today the lock ensures this. Afterwards, the JVM's one-time initialisation of the holder class does. The private constructor is reachable from the nested class, so nothing else has to open up. `getInstance`, `getLatitude`, `getLongitude`, `initializeLocation`, `startLocation`, `stopLocation` and `destroy` keep their names and signatures. The calls from the SDK entry point and from the screens compile and behave as now.

A test should pin down a few things. Repeated `getInstance` calls, including from parallel threads, return the same instance. Both coordinates read 0.0 before any fix. A listener update with error code 0 updates both getters. Nonzero codes and null updates leave the previous values untouched. With the AMap client mocked, a test can also check that the option passed to `setLocationOption` already carries `Transport` and a 5000 ms interval at that moment, and that `startLocation` before `initializeLocation` is a no-op.

@@ -13,10 +13,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.MapsInitializer;
-
-import net.mivabex.opmsdk.detail.StringBuilderUtil;
 
 /**
  * <pre>
@@ -24,7 +21,6 @@
  * </pre>
  */
 public class LocationManager {
-    private static LocationManager instance;
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -33,16 +29,19 @@
      * Both stay 0.0 until the first fix with error code 0, and they keep the last good fix after
      * any errors.
      */
-    private double latitude = 0.0, longitude = 0.0;
+    private double latitude = 0.0;
+    private double longitude = 0.0;
 
     /**
-     * synchronized so that two threads cannot both see null and create two instances.
+     * The JVM initialises Holder, and so creates the single instance, on the first call only.
+     * Class initialisation is thread-safe, so no lock is needed on this or any later call.
      */
-    public static synchronized LocationManager getInstance() {
-        if (null == instance) {
-            instance = new LocationManager();
-        }
-        return instance;
+    public static LocationManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final LocationManager INSTANCE = new LocationManager();
     }
 
 
@@ -75,48 +74,38 @@
         }
 
         //初始化定位参数
+        // The option is fully configured before it is handed to the client. startLocation
+        // passes the same option again at start.
         mLocationOption = new AMapLocationClientOption();
-
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        mLocationClient.setLocationOption(mLocationOption);
-        //设置定位监听
-        mLocationClient.setLocationListener(mLocationListener);
-        // These two settings are made after setLocationOption above. startLocation passes the
-        // option again, so they are part of the option handed over at start.
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
         mLocationOption.setInterval(5 * 1000);
+        mLocationClient.setLocationOption(mLocationOption);
 
+        //设置定位监听
+        mLocationClient.setLocationListener(this::handleLocationUpdate);
     }
 
     /**
      * 定位监听
+     * <p>
+     * Attached by initializeLocation as a method reference. Null updates are ignored, and nonzero
+     * error codes are only logged, leaving the stored fix unchanged.
      */
-    private AMapLocationListener mLocationListener = new AMapLocationListener() {
-        // Field initializers run at construction, so this listener already exists when
-        // initializeLocation attaches it.
-        @Override
-        public void onLocationChanged(AMapLocation location) {
-
-            // Null updates are ignored, and nonzero error codes are only logged, leaving the
-            // stored fix unchanged.
-            if (null != location) {
-                //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
-                if (location.getErrorCode() == 0) {
-                    latitude = location.getLatitude();//获取纬度
-                    longitude = location.getLongitude();//获取经度
-                    Log.d("LocationManager", "onLocationChanged: " + latitude + "," + longitude);
-                } else {
-                    Log.e("AmapError",
-                            StringBuilderUtil.newStringBuilder("location Error, ErrCode:")
-                                    .append(location.getErrorCode())
-                                    .append(", errInfo:")
-                                    .append(location.getErrorInfo()).toString());
-
-                }
-            }
+    private void handleLocationUpdate(AMapLocation location) {
+        if (location == null) {
+            return;
         }
-    };
+        //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
+        if (location.getErrorCode() != 0) {
+            Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
+                    + ", errInfo:" + location.getErrorInfo());
+            return;
+        }
+        latitude = location.getLatitude();//获取纬度
+        longitude = location.getLongitude();//获取经度
+        Log.d("LocationManager", "onLocationChanged: " + latitude + "," + longitude);
+    }
 
     public double getLatitude() {
         return latitude;
@@ -135,16 +124,16 @@
 
     public void startLocation() {
         // Before initializeLocation has run, this method does nothing.
-        if (null != mLocationClient) {
-            // Re-applies the option, then stops and starts the client, so an already running
-            // client restarts with the current option.
-            mLocationClient.setLocationOption(mLocationOption);
-            //停止定位后，本地定位服务并不会被销毁
-            mLocationClient.stopLocation();
-            //开始定位
-            mLocationClient.startLocation();
-
+        if (mLocationClient == null) {
+            return;
         }
+        // Re-applies the option, then stops and starts the client, so an already running
+        // client restarts with the current option.
+        mLocationClient.setLocationOption(mLocationOption);
+        //停止定位后，本地定位服务并不会被销毁
+        mLocationClient.stopLocation();
+        //开始定位
+        mLocationClient.startLocation();
     }
 
     /**
